The loading dialog on the address screens does not reliably match the work in progress. Deleting an address asks for the dialog and then dismisses it without waiting for the delete call, so the user gets no real sign that anything is happening and can tap again. When two requests overlap, whichever finishes first also hides the dialog for the other. The dialog should stay up for as long as any order, default-address or delete request is running, and go away once the last one ends, even if it fails or is cancelled. Results should be delivered as they are today.

The clearest fault is in `deleteAddress`. It calls `showLoadingDialog(true)`, launches a coroutine that awaits `AddressCnRepository.delAddress`, and then calls `showLoadingDialog(false)` outside that coroutine. `launchCoroutine` is an alias for `launch`, which returns as soon as the coroutine suspends or is queued. The hide therefore does not depend on the delete call finishing. `delAddress` is probably a network call that suspends, so in practice the dialog is dismissed almost as soon as it is requested.

`getOrderAddressData` and `setDefaultAddress` place both dialog calls inside the coroutine, so each is correct when it runs alone. Their weakness is that each treats the dialog as its own. The first one to reach `showLoadingDialog(false)` hides the dialog, even if another request started later and is still waiting. Neither has a `finally`, so a request that ends by exception or cancellation never reaches the hide call.

Moving the hide call inside the coroutine in `deleteAddress` would be the smallest repair, and it would make delete consistent with the other two. It would also leave three copies of the same show and hide pair, all with the overlap problem. The three methods need a shared idea of how many requests are holding the dialog, so I prefer one private helper, `launchWithLoadingDialog`, backed by a count named `loadingRequestCount`. Each public method then contains only its repository call and the LiveData it fills.

The helper asks for the dialog only when the count is 0, then raises the count, runs the request, and lowers the count in `finally`. It hides the dialog only when the count is back at 0. I call `showLoadingDialog` on those two transitions only, not once per request, because I do not want to rely on how the base class treats repeated calls. For a single order or default-address request that completes normally, the base class gets the same pair as now: one true, then one false.

Take `deleteAddress("42")` on its own, with a call that suspends. At present the sequence is true, the request starts, false, and later `delAddressLiveData` receives its result with no dialog on screen. With the helper it is true with the count at 1, the request runs, `delAddressLiveData` receives the result, the count returns to 0, and then false. The id passed to the repository is still the string "42", and a null id still goes out as "null" because the template is untouched.

Now take `setDefaultAddress("7")` followed by `deleteAddress("42")` while the first call is still waiting. At present the delete method's own hide call removes the dialog at once, although both requests are outstanding. With the count, the first request shows the dialog and the count is 1, and the second raises it to 2 without another show call. Whichever ends first lowers it to 1 and leaves the dialog alone, and the other brings it to 0 and hides it. The same holds when an observer reacts to a result by starting another of these requests: if that request starts before the first has released its hold, the dialog stays up across both.

The count is a plain `Int`. `viewModelScope` runs its coroutines on the main thread, and the count is touched only inside them, so there is no concurrent access and no need for an atomic type. I raise it inside the coroutine and not before the launch. If the scope has already been cancelled, the body never runs, and a count raised beforehand would never come down. The show call also comes before the increment, so if it throws, no hold is left behind.

The `finally` has one visible consequence. When the view model is cleared during a request, the cancelled coroutine now asks for the dialog to be hidden, which the present order and default-address code does not do. That is the right request to make, but how the base class handles it during teardown still has to be checked. I do not catch exceptions in the helper: a failure that propagates today must propagate in the same way, and the helper only releases the dialog on the way out.

The public surface does not move. `AddressListCenterCnActivity` and `AddressListOrderCnActivity` each create the view model with its no-argument constructor, so every instance has its own count and the two do not affect each other. The LiveData properties and method signatures stay as they are, and `setDefaultAddress` still sets `setDefaultLiveData` first and `defaultAddressIdLiveData` only on `DataResult.Success`. The header comment names only the order and default-address requests as showing a dialog, so it has to include delete and describe the sharing.

A test should record the `showLoadingDialog` calls and hold the repository calls open. The cases worth pinning down are a lone delete, where false must come only after `delAddressLiveData` is set, and two overlapping requests finishing in either order, where there must be exactly one true and one false. A cancelled request must also release its hold, and a request started after the count returns to 0 must show the dialog again.

@@ -2,9 +2,9 @@
  * Serves the address list screen with coroutines that call AddressCnRepository and
  * OrderRepositoryV1. Each request runs in viewModelScope and writes the returned DataResult to its
  * own LiveData for observers to read. setDefaultAddress also publishes the new default id, but
- * only after a successful call. The order and default-address requests show a loading dialog
- * around the call. Two list adapters and an activity reference are kept on the view model for the
- * screen to use.
+ * only after a successful call. The order, default-address and delete requests share one loading
+ * dialog, which is shown when the first of them starts and hidden when the last one ends. Two
+ * list adapters and an activity reference are kept on the view model for the screen to use.
  */
 package cn.com.sf.cn.ui.setting.viewmodel
 
@@ -43,11 +43,39 @@
     var defaultAddressIdLiveData =
         MutableLiveData<String>()
     /**
+     * How many requests are holding the loading dialog now. It is read and written only inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var loadingRequestCount = 0
+
+    /**
      * An ordinary method, not a constructor: it stores the hosting activity for later use.
      */
     fun AddressListCenterCnViewModel(activity: AddressListCenterCnActivity?) {
         this.maddressListCenterActivity = activity
         addressListCenterAdapter.mAddressActivity
+    }
+    /**
+     * Runs a request in viewModelScope and holds the loading dialog while it runs. The dialog is
+     * shown when the first such request starts and hidden when the last one ends, so a request
+     * that finishes early does not hide it from one that is still running. The hold is released
+     * in finally, so a failed or cancelled request gives it back too.
+     */
+    private fun launchWithLoadingDialog(request: suspend () -> Unit) {
+        viewModelScope.launchCoroutine {
+            if (loadingRequestCount == 0) {
+                showLoadingDialog(true)
+            }
+            loadingRequestCount++
+            try {
+                request()
+            } finally {
+                loadingRequestCount--
+                if (loadingRequestCount == 0) {
+                    showLoadingDialog(false)
+                }
+            }
+        }
     }
     /**
      * Loads one page of the address book; whether it succeeds or fails, the result replaces
@@ -62,12 +90,13 @@
 
     }
 
+    /**
+     * Puts the result of checkStepOne in OrderInfoLiveData, whether it succeeds or fails. The
+     * loading dialog is held until that result has been set.
+     */
     fun getOrderAddressData(is_hide: Int) {
-        viewModelScope.launchCoroutine {
-            showLoadingDialog(true)
+        launchWithLoadingDialog {
             OrderInfoLiveData.value = OrderRepositoryV1.checkStepOne()
-            showLoadingDialog(false)
-
         }
     }
 
@@ -77,21 +106,22 @@
       * string "null" because of the template.
       */
      fun setDefaultAddress(id : String?) {
-        viewModelScope.launchCoroutine {
-            showLoadingDialog(true)
+        launchWithLoadingDialog {
             var result = AddressCnRepository.setDefaultAddress("$id")
             setDefaultLiveData.value = result
             if (result is DataResult.Success) {
                 defaultAddressIdLiveData.value = "$id"
             }
-            showLoadingDialog(false)
         }
     }
+    /**
+     * Deletes one address and puts the raw result in delAddressLiveData. The loading dialog is
+     * held until that result has been set, so it covers the whole call. A null id is sent as the
+     * string "null", as in setDefaultAddress.
+     */
     fun deleteAddress(id: String?) {
-        showLoadingDialog(true)
-        viewModelScope.launchCoroutine {
+        launchWithLoadingDialog {
             delAddressLiveData.value = AddressCnRepository.delAddress("$id")
         }
-        showLoadingDialog(false)
     }
 }
